The region map only copes with a clean region list. If a stored region has no point, a zero or negative radius, or no id, or if the list holds a null entry, centering and drawing work on it anyway and probably crash the screen. Also, when a refresh after Apply finds the store empty, the old circles stay on the map and look current. The screen should skip regions it cannot draw and center on the first one it can. It should clear the map when nothing is left, and show the "no regions stored" dialog when no usable region exists.

Today the screen trusts every element that `getGWrappers()` returns. `moveCameraToRegion` centers on `regions.get(0).getPoint()` as soon as the list is non-empty. `redrawRegions` hands each region straight to `drawRegion`, which feeds `region.getPoint()` into `CircleOptions.center` and `region.getRadius()` into `radius`. Before that it calls `colorFor(region.getId())`, which does `id.contains(...)` right away. A null element, a null point or a null id therefore reaches a call that either throws at once (`colorFor`, `getPoint` on a null wrapper) or probably throws inside the maps library when a circle or camera update is built without a center. A radius of zero or less, or NaN, gives a circle that is invisible or rejected.

The second gap is in `redrawRegions`. Its guard is `map != null && regions != null && !regions.isEmpty()`, and the removal of old circles and `map.clear()` sit inside that guard. `MapRefreshTask` calls `loadRegions()` and then `redrawRegions()` 1500 ms after Apply. If the reload comes back empty, the whole body is skipped and the circles from the previous draw stay on screen. The map then shows regions the store no longer has. The `circles` list exists precisely to keep the list and the map in step, so leaving it full in this case defeats its purpose.

I want one rule for "can this region be shown": the wrapper is non-null, its point is non-null and its radius is greater than zero. A small `isDrawable` check states that rule once. I write the radius test as `getRadius() > 0` so that NaN also fails it, whatever numeric type the wrapper returns, because it only has to compare against zero. A second helper, `firstDrawablePoint`, walks the list and returns the point of the first drawable region, or null if `regions` is null or holds none. `getPoint()` already goes into `newLatLngZoom` and `builder.include`, so it is a `LatLng`, and the helper needs the `LatLng` import from the maps model package the file already uses.

The camera code in both `moveCameraToRegion` and `redrawRegions` then centers on `firstDrawablePoint()` instead of index 0. Zoom 10 for the first move and zoom 12 after a redraw stay as they are. The drawing loop skips regions that fail `isDrawable`, so `drawRegion` and the bounds builder only ever see complete regions. `builder.build()` is never called, so an empty builder does no harm.

For the stale circles I reshape `redrawRegions`. It returns early only when `map` is null. It then always removes the tracked circles, empties the list and calls `map.clear()`, and only after that returns if there is no drawable region. An empty or all-invalid reload now leaves a blank map rather than an outdated one. On the very first `onStart` with no regions, the new code clears a map that has nothing on it yet, which is harmless.

I also considered filtering invalid regions in `loadRegions` and storing a cleaned copy. `MapRefreshTask` calls `loadRegions` directly, though, and the field is the raw store list. Checking at the points of use keeps `loadRegions` unchanged for that caller and does not copy or alter whatever the store hands back. Dropping bad entries from the store itself would touch saved data, which this screen has no business rewriting.

`colorFor` gets an early `if (id == null)` that returns the same fallback `0xAABBCC` an unknown id already gets. The order of the `end`, `cur`, `sos`, `tail` tests stays untouched, as does the zero-alpha quirk of the fallback. Keeping the existing fallback means a region without an id is drawn the same way as one with an unrecognised id, not in some new color. The legend calls pass literals, so they are unaffected.

In `initMap` the dialog condition becomes `firstDrawablePoint() == null`. It still fires when the list is null or empty, and now also when every stored region is unusable. From the user's point of view that state is the same as having nothing stored. The message text stays "no regions stored", and the dialog still only appears on the first fetch of the map. The comment there changes to talk about drawable regions.

Two examples. First, say the store returns a null-point region with id "cur" followed by one with a valid point, radius 50 and id "end". Today `moveCameraToRegion` centers on a null point, and the draw loop builds a circle with no center, which probably throws. With the new rule the first entry is skipped, the camera centers on the second region's point, and one red circle is drawn. Second, say the map shows three circles and a refresh after Apply loads an empty list. Today nothing is removed and three circles remain. With the new code all three are removed, the map is cleared and nothing is drawn.

A test should pin down several things: a list made only of invalid entries leads to the dialog and no circles; a null element, a null id, a zero radius and a negative radius are each skipped without an exception; the camera centers on the first valid entry, not on index 0; and a redraw after the list becomes empty leaves `circles` empty. The 1500 ms delay, the saved index and the spinner handling are outside this change and stay as they are.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -132,19 +133,42 @@
 			map = mapFrag.getMap();
 
 			moveCameraToRegion();
-			// without stored regions there is nothing to show
-			if (regions == null || regions.size() == 0) {
+			// without drawable regions there is nothing to show
+			if (firstDrawablePoint() == null) {
 				showNoRegionsDialog();
 			}
 		}
 	}
 
 	private void moveCameraToRegion() {
-		if (map != null && regions != null && !regions.isEmpty()) {
-			// Zoom 10, centered on the first region's point.
-			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(regions.get(0).getPoint(), 10);
+		LatLng center = firstDrawablePoint();
+		if (map != null && center != null) {
+			// Zoom 10, centered on the first drawable region's point.
+			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, 10);
 			map.moveCamera(cameraUpdate);
 		}
+	}
+
+	/**
+	 * A region can be drawn when it exists, has a point and a positive radius.
+	 */
+	private boolean isDrawable(GWrapper region) {
+		return region != null && region.getPoint() != null && region.getRadius() > 0;
+	}
+
+	/**
+	 * Point of the first drawable region, or null when there is none.
+	 */
+	private LatLng firstDrawablePoint() {
+		if (regions == null) {
+			return null;
+		}
+		for (GWrapper region : regions) {
+			if (isDrawable(region)) {
+				return region.getPoint();
+			}
+		}
+		return null;
 	}
 
 	private void drawRegion(GoogleMap googleMap, GWrapper region, int color) {
@@ -160,32 +184,46 @@
 	}
 
 	final void redrawRegions() {
-		// Does nothing unless regions is non-empty and map is set. Old circles are removed before
-		// map.clear so the list matches the map.
-		if (map != null && regions != null && !regions.isEmpty()) {
-			// Clears circles
-			for (Circle c : circles) {
-				c.remove();
-			}
-			circles.clear();
-			// clear also removes every other overlay on the map.
-			map.clear();
-
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			for (GWrapper region : regions) {
-				drawRegion(map, region, colorFor(region.getId()));
-				builder.include(region.getPoint());
-			}
-
-			Point screenSize = getScreenSize(this);
-
-			// Recenters on the first region at zoom 12, closer than the initial 10.
-			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(regions.get(0).getPoint(), 12);
-			map.moveCamera(cameraUpdate);
-		}
+		// Does nothing until map is set. Old circles are removed before map.clear so the list
+		// matches the map, also when no drawable regions are left, so no stale circles remain.
+		if (map == null) {
+			return;
+		}
+		// Clears circles
+		for (Circle c : circles) {
+			c.remove();
+		}
+		circles.clear();
+		// clear also removes every other overlay on the map.
+		map.clear();
+
+		LatLng center = firstDrawablePoint();
+		if (center == null) {
+			return;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (GWrapper region : regions) {
+			// Regions without a point or with a non-positive radius are skipped.
+			if (!isDrawable(region)) {
+				continue;
+			}
+			drawRegion(map, region, colorFor(region.getId()));
+			builder.include(region.getPoint());
+		}
+
+		Point screenSize = getScreenSize(this);
+
+		// Recenters on the first drawable region at zoom 12, closer than the initial 10.
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, 12);
+		map.moveCamera(cameraUpdate);
 	}
 
 	private int colorFor(String id) {
+		// A region without an id gets the same fallback color as an unknown id.
+		if (id == null) {
+			return 0xAABBCC;
+		}
 		// Tests run in the order end, cur, sos, tail, so "cur_end" is red; the fallback 0xAABBCC
 		// has a zero alpha byte.
 		return id.contains("end") ? Color.RED : id.contains("cur") ? Color.GREEN : id.contains("sos") ? Color.BLUE
